The shake-sticks test covers only the happy path: twelve alternating jolts, then a five second wait, then the result. Nothing checks that the activity holds back when it should. A still phone could reveal the stick as time passes, eleven jolts could be enough, or the result text and done button could show well before the five seconds are up, and this suite would still pass. I want cases that pin these down, with the activity setup and the jolt shared rather than copied, and without loosening any check the current test makes.

Today the single test does everything inline. It pauses the choreographer, looks up the sensor manager, registers an accelerometer through ShadowSensor and addSensor, and builds the activity. Then it checks the drawn fortune and its text, watches the cup's flip animation get replaced after a second, and sends twelve jolts whose y value alternates between 18 and -18. Finally it advances 5000 ms and expects the result text and done button.

The weakness is that every assertion confirms something does happen. The only check that something does not happen is the qian stick being INVISIBLE before each jolt inside the loop, and resultDes being INVISIBLE right after the twelfth. None of the checks runs the clock forward more than a second while nothing should happen. A timer that reveals the stick regardless of shaking would pass. So would one that shows the result after one second instead of five, because advance(5000) covers any shorter delay too. The done button is never checked before the end at all.

To add cases I need the setup in more than one place. Copying nine lines of sensor plumbing into each test invites drift, so I am moving it into a private launch() method. It pauses the choreographer, registers the accelerometer and returns the set-up activity. The sensor manager shadow and the accelerometer become instance fields, because the jolt has to reach them. JUnit builds a fresh test instance per method, so the fields never leak between cases. ShadowChoreographer.setPaused is static, and calling it at the start of every launch keeps each test in the same paused state no matter what order they run in.

The jolt itself also becomes a helper, jolt(i), which sends 18 for even i and -18 for odd i, exactly as the loop does now. The comment about alternating signs moves with it. The first test's loop calls jolt(i) and keeps the vibrator assertions unchanged. The vibrator lookup took the application context from a local app variable that came with the setup, so it now asks RuntimeEnvironment.getApplication() directly. That is the same context, so the Vibrator it returns is the same.

I am also sharpening the first test in one spot. Right after the twelfth jolt it already asserts the result text is still INVISIBLE. I add that the done button is not VISIBLE at that moment either. I use assertNotEquals against VISIBLE rather than assertEquals INVISIBLE, because the test does not tell me whether the button starts INVISIBLE or GONE. The header only says it appears later. The claim worth making is that it is not showing yet. The rest of the first test, including the fortune check, the flip replacement, the 1f alpha and the finish on click, stays as it is.

The first new case leaves the phone still. It launches, advances 10000 ms (625 steps of 16 ms, exactly 10000), and expects qian and resultDes INVISIBLE, the done button not VISIBLE and the activity not finishing. Under the present suite nothing runs the clock this far without jolts, so a reveal driven by time alone would go unnoticed. Ten seconds is twice the result delay, so even a timer wrongly started at launch would have fired by then.

The second new case sends eleven jolts, one short, and then advances the same ten seconds. The existing loop already implies the stick stays hidden after eleven jolts, since it asserts INVISIBLE before the twelfth. But it checks that instantly, with no time passing. Here the clock runs, so a count that somehow completed later, or a result timer started by an earlier jolt, would show up. I assert qian and resultDes INVISIBLE and the done button not VISIBLE.

The third new case pins the wait itself. After twelve jolts it advances 4000 ms. The helper's loop runs while time < 4000 in steps of 16, so that is 250 steps and exactly 4000 ms. At that point the stick is VISIBLE, but the result text is INVISIBLE and the done button not VISIBLE. Then advance(1000) runs 63 more steps, 1008 ms, bringing the total to 5008 ms past the reveal, and both are VISIBLE. The header says the result comes five seconds after the stick, so a second's margin before and 8 ms after is a fair bracket without depending on frame rounding.

Here are two timings under the present test and under the new one. Suppose the activity posted the result after 2000 ms. Today advance(5000), which is 313 steps or 5008 ms, finds it VISIBLE and passes. The new boundary case finds it VISIBLE at 4000 ms, fails the INVISIBLE assertion, and names the problem. Suppose instead the delay were 5000 ms as intended. At 4000 ms it is still hidden, and at 5008 ms it has fired, so the case passes.

There are edge cases in the helpers. jolt uses the same event shape as before, with x at 0, y at the signed 18 and z at 9.8, so the first test's sequence of readings is unchanged. launch registers a new accelerometer each time through addSensor. Because Robolectric resets its shadows between tests, each test sees one sensor. The first test's local Context app disappears, and nothing else in the method used it apart from the sensor lookup and the vibrator.

The new assertions need assertFalse for isFinishing and assertNotEquals for the button visibility. Both are in org.junit.Assert, already the source of the static imports here, so two static imports join the existing ones. No other import changes. SensorManager, ShadowSensor, Robolectric and RuntimeEnvironment are all still used, now inside launch.

I am not adding a case for jolts in one direction only. The comment suggests the alternation matters, but the test does not show how the activity counts a swing, and asserting that guess could pin down behaviour nobody promised. The three cases I add rest only on what the current test already states: twelve jolts, the stick at once, the text five seconds later and the done button with it.

@@ -7,6 +7,8 @@
 package com.quadevik.namescoring.fortuneTellingSticks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeSticksTest {
 
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
     @Test
     public void twelveJoltsRevealTheDrawnFortuneAndDoneCloses() {
-        // The cup's flips chain without end: frames run only as the clock is advanced.
-        ShadowChoreographer.setPaused(true);
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // Registering an accelerometer before setup gives the activity a sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
-        ShakeSticksActivity sticks = Robolectric.buildActivity(ShakeSticksActivity.class).setup().get();
+        ShakeSticksActivity sticks = launch();
 
         String fortune = ((TextView) sticks.findViewById(ViewIds.qianDes)).getText().toString();
         List<String> fortunes = Arrays.asList("大\n吉", "中\n吉", "小\n吉", "小\n兇");
@@ -69,13 +66,11 @@
         advance(1000);
         assertNotSame(flip, cup.getAnimation());
 
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator =
+                (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         for (int i = 0; i < 12; i++) {
             assertEquals(View.INVISIBLE, sticks.findViewById(ViewIds.qian).getVisibility());
-            // The sign alternates so each reading swings the opposite way from the one before.
-            float jolt = i % 2 == 0 ? 18f : -18f;
-            shadowSensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, jolt, 9.8f}).build());
+            jolt(i);
             // Each of the first eleven jolts buzzes for 20 ms, and the twelfth gives a 300 ms
             // buzz.
             assertEquals(i < 11 ? 20 : 300, shadowOf(vibrator).getMilliseconds());
@@ -83,6 +78,7 @@
         assertEquals(View.VISIBLE, sticks.findViewById(ViewIds.qian).getVisibility());
         // The stick shows at once, but its text waits.
         assertEquals(View.INVISIBLE, sticks.findViewById(ViewIds.resultDes).getVisibility());
+        assertNotEquals(View.VISIBLE, sticks.findViewById(ViewIds.sticksDoneBtn).getVisibility());
 
         advance(5000);
         assertEquals(View.VISIBLE, sticks.findViewById(ViewIds.resultDes).getVisibility());
@@ -94,6 +90,68 @@
         assertTrue(sticks.isFinishing());
     }
 
+    @Test
+    public void timeWithoutShakingRevealsNothing() {
+        ShakeSticksActivity sticks = launch();
+        // Ten seconds of frames with the phone held still: twice the result's wait.
+        advance(10000);
+        assertEquals(View.INVISIBLE, sticks.findViewById(ViewIds.qian).getVisibility());
+        assertEquals(View.INVISIBLE, sticks.findViewById(ViewIds.resultDes).getVisibility());
+        assertNotEquals(View.VISIBLE, sticks.findViewById(ViewIds.sticksDoneBtn).getVisibility());
+        assertFalse(sticks.isFinishing());
+    }
+
+    @Test
+    public void elevenJoltsAreOneShort() {
+        ShakeSticksActivity sticks = launch();
+        for (int i = 0; i < 11; i++) {
+            jolt(i);
+        }
+        // However long the phone then rests, the stick and its text stay hidden.
+        advance(10000);
+        assertEquals(View.INVISIBLE, sticks.findViewById(ViewIds.qian).getVisibility());
+        assertEquals(View.INVISIBLE, sticks.findViewById(ViewIds.resultDes).getVisibility());
+        assertNotEquals(View.VISIBLE, sticks.findViewById(ViewIds.sticksDoneBtn).getVisibility());
+    }
+
+    @Test
+    public void resultWaitsFiveSecondsAfterTheStickShows() {
+        ShakeSticksActivity sticks = launch();
+        for (int i = 0; i < 12; i++) {
+            jolt(i);
+        }
+        // 250 steps of 16 ms, exactly 4000 ms: a second short of the wait.
+        advance(4000);
+        assertEquals(View.VISIBLE, sticks.findViewById(ViewIds.qian).getVisibility());
+        assertEquals(View.INVISIBLE, sticks.findViewById(ViewIds.resultDes).getVisibility());
+        assertNotEquals(View.VISIBLE, sticks.findViewById(ViewIds.sticksDoneBtn).getVisibility());
+        // 63 more steps bring the total to 5008 ms.
+        advance(1000);
+        assertEquals(View.VISIBLE, sticks.findViewById(ViewIds.resultDes).getVisibility());
+        assertEquals(View.VISIBLE, sticks.findViewById(ViewIds.sticksDoneBtn).getVisibility());
+    }
+
+    /** Pauses frames, registers an accelerometer and starts the activity. */
+    private ShakeSticksActivity launch() {
+        // The cup's flips chain without end: frames run only as the clock is advanced.
+        ShadowChoreographer.setPaused(true);
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        // Registering an accelerometer before setup gives the activity a sensor to listen to.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return Robolectric.buildActivity(ShakeSticksActivity.class).setup().get();
+    }
+
+    /** Sends the i-th jolt of a shake to the activity's listener. */
+    private void jolt(int i) {
+        // The sign alternates so each reading swings the opposite way from the one before.
+        float jolt = i % 2 == 0 ? 18f : -18f;
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, jolt, 9.8f}).build());
+    }
+
     /** Advances the clock a frame's time at a time, as a phone's would run. */
     static void advance(int millis) {
         // Steps of 16 ms until the total reaches millis, so 1000 runs 63 steps, 1008 ms in all.
